The regions overview forgets the player's search. When the screen is rebuilt, for example after a rotation, the search field comes back empty and the region list is loaded without the filter. A data refresh also reloads the list without taking into account the text that is still in the field. The player then has to type the query again, and the list may not match what the field says.

The search text should survive a rebuild of the screen, and every reload should respect it. If region search is disabled, no remembered text may filter the list. Closing the search must still clear the filter.

The search text currently passes through this fragment without being kept. `SearchQueryListener` hands each query straight to `fragment.presenter?.showFilter(query)`, for typing and for submitting alike, and `onSearchClosed` calls `presenter?.showFilter("")`. None of the three calls leaves a copy in the fragment, so the only places that can know the query are the `SearchView` itself and the presenter.

Neither is a safe place for it. `setupSearchMenu` takes the `SearchView` from the menu item, sets the item's visibility and attaches two listeners, but it never puts any text into the field. `createPresenter` returns a new `RegionsOverviewPresenter()` with no arguments, so a presenter created for a rebuilt screen cannot know what the previous one was filtering by. The framework `SearchView` does not bring its query text back by itself either.

Loading has the same gap. `onLoadData` gives the presenter the default values, the default preferences, the alliance id and the player's own alliance id, but not the search text. Whether a presenter that stays alive remembers its last filter across a load is its own affair and would have to be checked there. The fragment should not depend on it, because it certainly cannot hold for a new presenter.

So I keep the query in the fragment, in `searchQuery`, and make that the one value that both the field and the filter are restored from. A small `updateSearchQuery` stores the text and then calls `showFilter`, and typing, submitting and closing all go through it. This way the stored text cannot drift from what the presenter was last told by the user.

To survive recreation, the text goes into the saved instance state under its own key. I considered writing it into the arguments bundle, which already carries the alliance id, but the arguments describe what the screen was opened for, while the query is something the user did afterwards. `newInstance` keeps its signature and its bundle. Its callers pass a single integer id and still get the same fragment. I read the saved value before `super.onCreate`, so that if the base class starts a load from there, the load already finds the query.

Take a player who types "nor" and then rotates the device. Under the present code the last call before the rotation is `showFilter("nor")`. Afterwards the new `SearchView` is empty, the new presenter has received no filter, and the load runs without one. With the change, "nor" is written in `onSaveInstanceState` and read back in `onCreate`. `setupSearchMenu` puts it into the field, and `onLoadData` follows its load with `showFilter("nor")`.

Now take a player who types "nor" and then closes the search. `onSearchClosed` sends the empty query today, and it still does, but it now also sets `searchQuery` to the empty string. A rotation after that saves an empty string, `restoreSearchText` returns at once, and `reapplySearchQuery` calls nothing. The screen then loads exactly as it does for someone who never searched.

Restoring the field depends on order. When a collapsible action view is expanded, `SearchView` empties its text, so the query has to be set after the expansion, not before it. Both `expandActionView()` and `isIconified = false` are needed, because the first does nothing if the menu item is not declared as collapsible. I do all of this before attaching `SearchQueryListener`, because otherwise the emptied text would arrive as a query change and overwrite the value being restored. `setQuery` is called with `false`, so it does not submit, and `clearFocus()` keeps the keyboard from staying open after a rotation.

The opposite direction needs care too. When the player leaves for another screen, Android may collapse the old menu's `SearchView` while clearing the menu, and a collapse empties the text. With the listener still attached, that would look like the user deleting the query. `onDestroyView` therefore calls `releaseSearchView()` before anything else, which detaches both listeners and drops the reference. `setupSearchMenu` calls it as well, so an older `SearchView` cannot write into `searchQuery` once a newer one is in place. This relies on the menu being set up again for each new view, which the base class probably does, but I should check it.

There is one case I leave as it is. If the menu is rebuilt while the view stays alive and Android collapses the expanded field first, the listener is still attached and reports an empty query. The filter and the stored text are then cleared together, so the field and the list still agree. Guessing whether an empty text came from the user or from a collapse would make the code fragile for little benefit.

The default value `featureSearchRegionCountry` decides whether the search item is visible, and it now matters in more than one place. If search is switched off while a query is stored, applying the filter would hide regions behind a field that the player cannot see or clear. I move the lookup into `isRegionSearchEnabled()` and use it for the item's visibility, for restoring the text and for reapplying the filter. The stored query then lies unused as long as the feature is off.

In `onLoadData` the filter is applied after the load call, as a second request to the presenter. Passing the query into the load itself would be tidier in principle, but it would change the presenter's interface, and `showFilter` is already the route for every keystroke. If the load delivers its data later, `showFilter` may run before the data arrives. Typing early can already cause that order today, so the presenter probably copes with it, but it deserves a check. The price is a second filtering pass per load, and only while a query is active.

I skip the call for an empty query on purpose. A load without a search then makes the same presenter calls as before. The query is also stored exactly as typed, without trimming, because the presenter receives it untrimmed today and a restored filter should give the same result as the typed one.

Tests should pin down the sequence of presenter calls. With a mock presenter and the query "nor", a load must be followed by `showFilter("nor")`, and with an empty query or with search disabled no `showFilter` call may follow. Recreating the fragment from its saved state should show "nor" in the field without the restore itself triggering a filter call. Closing the search and then recreating should leave the field empty. One more case should empty the old `SearchView` after `onDestroyView` and assert that the query is still there when the view comes back.

@@ -49,6 +49,9 @@
 
         private const val ARG_ALLIANCE_ID = "ARG_ALLIANCE_ID"
 
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         // Factory that stores the alliance id in the arguments, where onLoadData reads it back.
         @JvmStatic
         fun newInstance(allianceId: Int): RegionsOverviewFragment
@@ -65,6 +68,12 @@
     //region Properties
     private val sections = ArrayList<Section>()
 
+    // The search text as the user last left it. Empty means that the regions are not filtered.
+    private var searchQuery = ""
+
+    // The SearchView of the current menu, kept so that its listeners can be detached.
+    private var activeSearchView: SearchView? = null
+
     //endregion
 
     //region Implemented methods
@@ -107,6 +116,20 @@
         presenter?.showSort(Sorting.fromMenuResource(sortingId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Restored before the base class runs, so that a load started from there already finds
+        // the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun createPresenter(): RegionSortView
     {
         return RegionsOverviewPresenter()
@@ -125,6 +148,9 @@
 
     override fun onDestroyView()
     {
+        // The old menu may still collapse its SearchView, which empties the text. That must not
+        // count as the user clearing the search.
+        releaseSearchView()
         super.onDestroyView()
         showEmpty()
     }
@@ -154,6 +180,9 @@
                     allianceId,
                     activeSession.session.player.getAlliance().getId()
                 )
+                // showRegionDetails is not given the search text, so the filter is applied again
+                // after each load.
+                reapplySearchQuery()
             }
         }
     }
@@ -162,19 +191,66 @@
     {
         val item = menu.findItem(MenuIds.action_search)
         val searchView = item?.actionView as SearchView
+        val searchEnabled = isRegionSearchEnabled()
+        // A SearchView from an earlier menu must no longer change the query.
+        releaseSearchView()
         // The search item is hidden unless the defaults enable region search.
-        item.isVisible = GameSession2.getInstance().getDefaultValues().featureSearchRegionCountry
+        item.isVisible = searchEnabled
+        if (searchEnabled)
+            restoreSearchText(item, searchView)
         searchView.setOnCloseListener(this::onSearchClosed)
-        // Both editing and submitting the query route to presenter.showFilter through
+        // Both editing and submitting the query route to updateSearchQuery through
         // SearchQueryListener.
         searchView.setOnQueryTextListener(SearchQueryListener(this))
+        activeSearchView = searchView
+    }
+
+    private fun isRegionSearchEnabled(): Boolean
+    {
+        return GameSession2.getInstance().getDefaultValues().featureSearchRegionCountry
+    }
+
+    private fun restoreSearchText(item: MenuItem, searchView: SearchView)
+    {
+        if (searchQuery.isEmpty())
+            return
+        // Expanding empties the text field, so the query is set afterwards. The listeners are
+        // attached only after this method, so nothing here reaches the presenter.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // The user did not ask to type, so the keyboard should not stay open.
+        searchView.clearFocus()
+    }
+
+    private fun releaseSearchView()
+    {
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView?.setOnCloseListener(null)
+        activeSearchView = null
+    }
+
+    private fun updateSearchQuery(query: String)
+    {
+        // Every change made by the user passes through here, so the stored text always matches
+        // the filter.
+        searchQuery = query
+        presenter?.showFilter(query)
+    }
+
+    private fun reapplySearchQuery()
+    {
+        // While region search is disabled the user could not clear the filter, so a stored query
+        // is ignored.
+        if (searchQuery.isNotEmpty() && isRegionSearchEnabled())
+            presenter?.showFilter(searchQuery)
     }
 
     private fun onSearchClosed(): Boolean
     {
         // Closing passes an empty query to the filter. Returning false keeps SearchView's own
         // close behaviour of clearing the text and collapsing.
-        presenter?.showFilter("")
+        updateSearchQuery("")
         return false
     }
 
@@ -327,7 +403,7 @@
         {
             // Each keystroke re-filters through the presenter. Returning true marks the change as
             // handled.
-            fragment.presenter?.showFilter(query)
+            fragment.updateSearchQuery(query)
             return true
         }
 
@@ -335,7 +411,7 @@
         {
             // Submitting applies the same filter. Returning true stops SearchView's default submit
             // action.
-            fragment.presenter?.showFilter(query)
+            fragment.updateSearchQuery(query)
             return true
         }
         //endregion
